A comic list left off screen for half an hour or more still shows its old rows on return, so recommendations and daily updates look out of date. Reload it from the first page then, counting exposures afresh as pull-to-refresh does. Keep the rows after shorter absences or when offline.

When the page becomes visible, the present code records the flag and posts work that, by its own comment, refreshes the items. That probably only rebinds rows already held, so nothing takes into account how long the list has been out of sight. ChasePageAdapter builds this fragment for both recommendations and daily updates, and both can age while the user is elsewhere.

I measure time away rather than the age of the data, because an age limit would also throw away the user's place after a quick trip to another page. The cost is that someone who is away for half an hour loses their scroll position, which the request accepts. startTime belongs to the visible-time reporting, so I keep a separate timestamp. For the reload I reuse onRefresh, the pull-to-refresh handler, since pull-to-refresh is already what clears the reported ids; the comment on that set has to mention the second trigger.

The timestamp is also set whenever the first page is reloaded. Without that, a view rebuilt after a long absence would load page 1 and then probably load it again on becoming visible, appending the same comics twice. It also means a tab loaded in advance but first opened much later counts as stale. Offline, I skip the reload, because clearing usable rows only to reach an error state is worse than showing old ones. Leaving again restarts the count, so a later short absence does not trigger a reload; pulling down remains the manual way.

Take a list hidden at 1000 ms. Returning at 601000 gives 600000 ms away, below the 1800000 limit, so the rows stay as they do today. Returning at 1801000 gives exactly 1800000: today the old rows remain, while the new condition reloads if a network is available. Tests should pin that boundary, the offline case, and a single page 1 request after the view is recreated. The clock is wall time, so setting it back merely delays a reload.

@@ -89,10 +89,20 @@
     private List<ComicBean> comics = new ArrayList<>();
 
     /**
-     * Comic ids already sent as exposures, so each id is reported once until a pull-to-refresh
-     * clears the set.
+     * Comic ids already sent as exposures, so each id is reported once until a pull-to-refresh,
+     * or the reload after a long absence, clears the set.
      */
     HashSet<String> reportedIds = new HashSet<>();
+
+    /**
+     * Time away, in milliseconds, after which the list is reloaded when it is shown again.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * When the page was last hidden or its first page last reloaded, whichever is later.
+     */
+    private long leaveTime;
 
     private long startTime;
 
@@ -138,6 +148,13 @@
     @Override
     protected void onUserVisibilityChanged(boolean visible) {
         pageVisible = visible;
+        long now = System.currentTimeMillis();
+        // A long absence reloads the list; without a network the old rows are kept instead.
+        if(!pageVisible) {
+            leaveTime = now;
+        } else if(now - leaveTime >= STALE_AFTER_MILLIS && NetUtils.isNetworkAvailable(getContext())) {
+            onRefresh();
+        }
         if(pageVisible){
             // refresh the items once the page becomes visible
             new Handler().post(() -> {
@@ -294,6 +311,7 @@
     }
 
     private void reloadFirstPage() {
+        leaveTime = System.currentTimeMillis();
         pageNum = 1;
         showLoading();
         // Both the adapter's list and comics are cleared before notifying, so the old rows
